The translator database only exposes its whole migration chain, from 1 to 7. Migration tests and any code checking an older file against a particular target version have to pick the right steps out of that list by hand, and a missing step only shows up when Room fails at runtime. I want a way to ask for the ordered steps between two versions, with a clear failure when no chain connects them.

Today the class holds one static list, `migrations`, with six anonymous `Migration` objects: 1→2, 2→3, 3→4, 4→5, 5→6 and 6→7. The comment on the first step already spells out the chaining rule: a file at version 3 takes 3→4, 4→5, 5→6 and 6→7 in turn. The code never uses that rule, though. The list is all-or-nothing, and no field or method in the class says which version it ends at. The number 7 appears only in the comments and inside the last `Migration(6, 7)` constructor. A migration test that starts from version 3 has to slice the list or rebuild it. If someone later adds a step but leaves a gap, nothing catches it until Room cannot find a path.

I will add two static members next to the list. The first is a constant for the newest version, taken from the `endVersion` of the last list entry so it cannot drift from the steps themselves. The second is a method that takes a start and target version and returns the steps in run order. It walks `migrations` once, keeps a running version, and appends a step whenever its `startVersion` equals that running version. I rely on `startVersion` and `endVersion`, the public fields Room's `Migration` carries. I prefer this walk to computing a sublist by index (start − 1 to target − 1). Index arithmetic quietly assumes every step moves exactly one version, while the walk follows the versions the steps actually declare. The walk does depend on the list being in ascending order, which it is. I considered returning a map keyed by start version, but callers such as the DI module and test helpers want a list or array in run order, just as `addMigrations(migrations.toArray(...))` already takes one.

Now the edge cases. An equal pair returns an empty list, because the loop stops before it adds anything. A downgrade, where start is greater than target, throws `IllegalArgumentException` up front, since the list has no downward steps. A start with no matching step, such as 0, or a target past the end, such as 9, leaves the running version short of the target, and the method throws with both numbers in the message. A pair outside the range but equal, such as 8 to 8, still counts as the trivial empty path, and the doc comment states exactly that. The existing `migrations` field, its order and contents, and the four DAO getters stay as they are, so the database builder in the DI module keeps getting the same array. The only extra edit is an import of `java.util.ArrayList`.

Two examples. With `(3, 7)`, the walk skips 1→2 and 2→3, then takes 3→4, 4→5, 5→6 and 6→7 and returns four steps, where today the caller would only have the full six. With `(3, 9)`, the walk ends at version 7, which is not 9, so the method throws instead of handing back a path that stops short.

Tests should pin down that the newest-version constant is 7, that `(1, 7)` returns all six steps in the list's order, that `(3, 7)` returns four steps starting at 3, that `(5, 5)` is empty, and that `(7, 6)`, `(0, 7)` and `(3, 9)` each throw.

@@ -7,6 +7,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dictionary.db.CommunicationDao;
@@ -58,6 +59,35 @@
         }
     }});
 
+    // Schema version reached once every migration above has run.
+    public static final int LATEST_VERSION = migrations.get(migrations.size() - 1).endVersion;
+
+    /**
+     * Returns the migrations that take a file from fromVersion to toVersion, in the order they
+     * run. An equal pair gives an empty list. A downgrade, or a pair that no chain of steps in
+     * migrations connects, gives an IllegalArgumentException.
+     */
+    public static List<androidx.room.migration.Migration> migrationsBetween(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new IllegalArgumentException("Cannot migrate down from " + fromVersion + " to " + toVersion);
+        }
+        List<androidx.room.migration.Migration> path = new ArrayList<>();
+        int version = fromVersion;
+        for (androidx.room.migration.Migration migration : migrations) {
+            if (version == toVersion) {
+                break;
+            }
+            if (migration.startVersion == version) {
+                path.add(migration);
+                version = migration.endVersion;
+            }
+        }
+        if (version != toVersion) {
+            throw new IllegalArgumentException("No migration path from " + fromVersion + " to " + toVersion);
+        }
+        return path;
+    }
+
     /**
      * Each of the four getters returns the DAO type in its signature, which differs from the type
      * in its name; this one returns a LanguageDao.
